An order carries an original single price and an original order number, but nothing turns them into a full goods price. The price fields are free text and the class comments say no getter works one value out from another. So every screen that needs a full price multiplies two strings itself, and it can crash on blank or non-numeric input. The order should be able to give its full goods price on request: the entered full price when one exists, otherwise single price times order number. Missing or unparseable input should give no value rather than an error.

The class holds every price as a String. That includes originalSinglePrice, originalOrderNum and originalGoodsFullPrice, the last of which the editing screen fills from a text view. The comment above originalOrderNum says the four original fields are stored separately and that no getter works one out from another, and it names a full price from a single price as the missing case. The comment above delayFillingMoney adds that any arithmetic on these fields needs parsing first and can fail on non-numeric text. Together these two comments describe the gap: the class knows the single price and the order number but offers no full price when the user did not type one.

The edit screen sets originalGoodsFullPrice straight from tv_goods_price.getText().toString(), with no trim. An untouched field therefore leaves an empty string, not null. Any code that wants a usable full price has to check for empty text, parse two other strings, multiply them and catch a NumberFormatException. That logic belongs next to the fields it reads, so I want the bean to do it once.

I do not want to change getOriginalGoodsFullPrice. Callers get the stored text back today, and a request body built from this bean probably relies on that exact value. If the getter started returning a derived number, what is sent and stored would change without anyone asking for it. The setters also stay plain, because writing a computed value back into originalGoodsFullPrice would hide whether the user entered it. The new behaviour therefore goes into separate methods that only read.

There are two useful questions, so I provide two public methods. computeOriginalGoodsFullPrice multiplies originalSinglePrice by originalOrderNum and ignores the stored full price. It returns a BigDecimal, so a caller can compare it with an entered figure or keep calculating. resolveOriginalGoodsFullPrice answers what the full price of this order is. It returns the stored originalGoodsFullPrice when that holds non-blank text, and otherwise returns the computed product as plain text. It returns a String because every other price in the class is a String, which keeps it in step with what a screen would display.

I avoid the get and is prefixes on purpose. If the bean is serialized through a getter-based mapper, a new getSomething method would probably add a property to the JSON the server receives. A field-based serializer would not see the methods at all. I add no field, so the serialized shape stays the same under either approach. The only new member besides the two methods is a private static helper, parseAmount.

parseAmount trims the text, treats null and blank as missing, and catches NumberFormatException from new BigDecimal, returning null in each of those cases. That matches the comment's warning about non-numeric text and is what a half-filled form needs. I use BigDecimal rather than double, because prices typed as "12.5" or "0.1" should multiply exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Here is one example. With originalSinglePrice "12.5", originalOrderNum "4" and originalGoodsFullPrice "", nothing in the class gives a full price today. getOriginalGoodsFullPrice returns "", and a caller doing its own Double.parseDouble on that empty text would throw. Under the new lines, computeOriginalGoodsFullPrice returns 12.5 times 4 as a BigDecimal of 50.0 with scale one, since the scales add. resolveOriginalGoodsFullPrice sees the blank stored value and returns "50.0". getOriginalGoodsFullPrice still returns "".

Here is a second example. With originalGoodsFullPrice "300", originalSinglePrice "abc" and originalOrderNum "4", resolveOriginalGoodsFullPrice returns "300" untouched, without parsing the other two. computeOriginalGoodsFullPrice returns null, because "abc" fails to parse and is reported as absent rather than thrown. If the stored full price were "  " instead, the blank check would trim it away, the fallback would run, and the result would be null.

Some edge cases need a decision. I leave the scale of the product alone and do not strip trailing zeros, so "50.0" stays "50.0". Stripping would turn "100" into "1E+2" unless it were also passed through toPlainString, and that adds behaviour nobody asked for. Scientific input such as "1e3" parses, and toPlainString writes it out as digits. Negative or zero values are multiplied as given. The class comment says it does no validation, and range checks on prices are a separate concern from deriving one. When a stored full price is non-blank, resolve returns it exactly as stored, untrimmed, because it reports the stored text rather than tidying it.

I also considered a third method reporting whether the entered full price matches single price times quantity. That is validation, though, and it would need a tolerance policy. Callers can already do that comparison with computeOriginalGoodsFullPrice and the stored text, so I leave it out.

The comments have to follow the code. The class header says there are no computed values, and that becomes false, so it should name the one derived value and say it never overwrites a stored field. The originalOrderNum comment should say each getter still returns only its own text and that the two new methods derive the full price without writing it back. The delayFillingMoney comment stays true about arithmetic needing parsing, but it should mention that the new helpers parse leniently and give null. getOriginalGoodsFullPrice gets a short note that it returns only the stored text.

The callers I know of keep compiling and behaving as today. The edit activity only calls setters, including setOriginalGoodsFullPrice, setGoodsTypeId and setId. The requester sets operate to "30". No setter or getter changes signature or body, so every value they put in or read out stays the same.

A unit test should cover the behaviour above. Blank stored full price with "12.5" and "4" resolves to "50.0". A stored "300" wins over any single price and quantity. A null order number, a blank single price and a non-numeric single price each make computeOriginalGoodsFullPrice return null without throwing. Whitespace-only stored full price falls back to the product. Surrounding spaces in "  12.5 " still parse. The test should also check that getOriginalGoodsFullPrice returns the original stored string after either method runs, proving nothing is written back.

This stays within the bean's own job of holding one order. It adds one small derived value that the existing comments already point to as missing. The code keeps the file's style: four-space indentation, Javadoc blocks above members, and early returns of null written in a plain manner.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for the fields of one ships order, each with a plain getter and setter and no
- * validation or computed values. Most amounts, prices, tons and weights are kept as Strings, dates
+ * validation. Most amounts, prices, tons and weights are kept as Strings, dates
  * as nullable Long, and ids as Integer, except id, which is a String. type is the only primitive,
- * so it reads 0 until set, while state and the station ids stay null.
+ * so it reads 0 until set, while state and the station ids stay null. The only computed value is
+ * the original goods full price worked out from the single price and order number, which never
+ * overwrites a stored field.
  */
 package com.prinelia.df.datav.model.entity;
+
+import java.math.BigDecimal;
 
 public class AddShipsOrderBean {
 
@@ -19,7 +23,9 @@
     private String contactPhone;
     /**
      * delayFillingMoney, money, otherCharges, premium and the original price fields are Strings,
-     * so any arithmetic on them needs parsing first and can fail on non-numeric text.
+     * so any arithmetic on them needs parsing first and can fail on non-numeric text. The full
+     * price helpers below parse originalSinglePrice and originalOrderNum leniently and give null
+     * instead of failing.
      */
     private String delayFillingMoney;
     /**
@@ -58,8 +64,9 @@
     private String originalLoseFreeTransit;
     /**
      * originalOrderNum, originalSinglePrice, originalGoodsFullPrice and originalLoseFreeTransit
-     * are stored separately, and no getter works one out from another, such as a full price from a
-     * single price.
+     * are stored separately, and each getter returns only its own stored text.
+     * computeOriginalGoodsFullPrice and resolveOriginalGoodsFullPrice work out a full price from
+     * the single price and order number without writing it back into originalGoodsFullPrice.
      */
     private String originalOrderNum;
     private String originalSinglePrice;
@@ -160,6 +167,10 @@
         return operate;
     }
 
+    /**
+     * Returns only the stored text, which may be blank; resolveOriginalGoodsFullPrice falls back
+     * to the single price times the order number when it is.
+     */
     public String getOriginalGoodsFullPrice() {
         return originalGoodsFullPrice;
     }
@@ -176,6 +187,33 @@
         return originalSinglePrice;
     }
 
+    /**
+     * Multiplies originalSinglePrice by originalOrderNum, ignoring originalGoodsFullPrice.
+     * Returns null when either factor is null, blank or not a decimal number, and never throws
+     * for bad text.
+     */
+    public BigDecimal computeOriginalGoodsFullPrice() {
+        BigDecimal singlePrice = parseAmount(originalSinglePrice);
+        BigDecimal orderNum = parseAmount(originalOrderNum);
+        if (singlePrice == null || orderNum == null) {
+            return null;
+        }
+        return singlePrice.multiply(orderNum);
+    }
+
+    /**
+     * Returns originalGoodsFullPrice as stored when it holds non-blank text, otherwise the result
+     * of computeOriginalGoodsFullPrice as plain text, or null when that cannot be worked out.
+     * The stored originalGoodsFullPrice is never changed.
+     */
+    public String resolveOriginalGoodsFullPrice() {
+        if (originalGoodsFullPrice != null && originalGoodsFullPrice.trim().length() > 0) {
+            return originalGoodsFullPrice;
+        }
+        BigDecimal fullPrice = computeOriginalGoodsFullPrice();
+        return fullPrice == null ? null : fullPrice.toPlainString();
+    }
+
     public String getOtherCharges() {
         return otherCharges;
     }
@@ -410,4 +448,23 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses an amount held as text after trimming spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing, so a half-filled order does not fail here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
